When the customer applies the driver details and a field does not pass, the form gives no sign of it: the state stays as it was, no errors appear, and nothing says which field needs attention. A field that was typed into but never lost focus can even be accepted, because its error has not been recorded yet. Applying should check the current contents of all four fields. A refused apply should show each field's error, mark the form as not valid, and let the screen find the first field to correct. Saving and consent logging should stay as they are.

The gap is in applyDriverInformation. It asks validateCheck whether the current data passes and sets Validated if it does. If the answer is no, there is no other branch, so _uiState keeps its old value. A customer who taps apply on an incomplete form therefore sees nothing happen.

The check also relies on old information. validateCheck reads the hasError flag already stored in each field and does not run the validator. The comment in allFieldsValid says that validated results are not written back while the user types and that only isValid changes. A field that is typed into and never blurred can therefore reach the apply step without its error recorded.

Take an email whose value is "abc", typed without leaving the field, with the other three fields filled in and free of errors. I assume that the validator rejects "abc" and that the stored email.hasError is still false after typing, which probably holds but depends on UpdateFieldUseCase. Under the present lines validateCheck returns true, so the state becomes Validated with a bad address. Under the new lines the email is validated first, its hasError becomes true, and the state becomes Validating with that error in place and isValid set to false.

Take also a form on which firstName.value is "" and nothing has been touched. At present validateCheck returns false because of its isNotEmpty condition, and the state stays Initialized. With the change, the state becomes Validating, isValid is false, and firstInvalidField holds the driverField of firstName, which is probably DriverFields.FIRST_NAME. The screen then has both a state to render and a place to move the focus.

So applying should validate all four fields, decide on the result, and post that result in both outcomes. I put the validation in a small helper, validateAllFields, which returns a copy of the data with each field passed through fieldValidation. An alternative is to write validated results back on every keystroke, but that would show errors while the customer is still typing, which the blur handlers are there to avoid. Applying is an explicit request to finish, so it is the right moment to show everything.

Error flags alone do not cover every refusal. The comment in validateCheck says that it also rejects an empty value when the validator flags no error. In that case a refused apply could show no message at all, even after fresh validation. For this reason I also expose the first offending field as LiveData. It is computed by the same rule that refuses the apply, so a refusal always points somewhere. I considered forcing hasError on empty fields, but that would overrule the validator, so I leave its results alone.

To keep a single rule, the condition moves into findFirstInvalidField, which returns the first field that has an error or an empty value. Its condition is the exact negation of the present one, over the same fields in the same order: first name, last name, email, mobile number. validateCheck then becomes a comparison of that result with null, so it still returns the same answer for the same data, and any other handler that calls it is unaffected.

The order inside the apply step needs some care. On a refusal I post the Validating state first and firstInvalidField second. An observer that moves the focus may trigger a blur event at once, and the handler for that event should read the validated data rather than the old data. On success I clear firstInvalidField before posting Validated, so that a screen reacting to Validated finds no leftover pointer. The save still receives the data as it was when apply was tapped, it still runs whatever the outcome, and logCheckOutDriverInformation is still called with that same data.

The pointer must not outlive the problem it names. If the customer types into the named field, updateField resets it to null, and the usual validation takes over from there. Typing into a different field leaves it alone, because the named field still needs attention. The other case is stored data that arrives after an early refused apply. That data replaces the whole form, so the load resets the pointer as well. Two refusals in a row for the same field set the value twice, and LiveData delivers both to an active observer, so the focus can move again.

A refused apply can now move the form out of Initialized before any data has loaded or any field has changed. That affects when blur validation starts, and three comments describe this behaviour: the one above _uiState, the one in onValidateEmail, and the one in allFieldsValid about where per-field errors appear. Each has to mention the refused apply, or it would mislead the next reader. I think it is correct for blur validation to start at that point, since the errors are already on display and should clear as the customer corrects them.

Nothing changes for code that constructs the view model. The generated factory passes seven arguments, and the constructor keeps its parameters. The new LiveData is an addition, so a screen that does not observe it still gets the field errors through uiState. The visible difference for existing observers is that a refused apply now posts a Validating state where nothing was posted before. I still have to check that the screen renders hasError from that state in the same way as it does after a blur.

Tests should pin both outcomes. With a validator that rejects the email, applying should leave a Validating state whose email has hasError true and isValid false, with the pointer on the email. With two bad fields, the pointer should name the earlier one, and both should carry errors. An empty field that the validator accepts should still refuse the apply and set the pointer. A passing form should end in Validated with a null pointer. Further tests should cover the reset on typing and on loading, and should confirm that a refused apply still saves and logs.

@@ -40,9 +40,17 @@
     private val analyticsService: AnalyticsService,
     getPOSCountryInfoUseCase: GetPOSCountryInfoUseCase
 ) : ViewModel() {
+    private val _firstInvalidField = MutableLiveData<DriverFields?>()
+
+    /**
+     * The field that stopped the last apply, so the screen can bring it into focus. It is null
+     * when no apply was refused, or once that field has been edited since.
+     */
+    val firstInvalidField: LiveData<DriverFields?> = _firstInvalidField
+
     /**
      * While the state stays Initialized, the blur handlers do nothing, so no field errors appear
-     * before stored data loads or the first edit is made.
+     * before stored data loads, the first edit is made or an apply is refused.
      */
     private val _uiState =
         MutableLiveData<DriverInformationUIState>(
@@ -60,6 +68,8 @@
             // wholesale, including the preselected consent value.
             val driverInformationData = withContext(ioDispatcher) { getDriverInformation.execute() }
             driverInformationData?.let {
+                // The data that was refused is replaced, so its invalid field no longer applies.
+                _firstInvalidField.value = null
                 _uiState.value = DriverInformationUIState.Validating(it)
             }
         }
@@ -76,7 +86,7 @@
             val updatedField =
                 listOf(firstName, lastName, email, mobileNumber).first { it.driverField == onFieldChanged.driverField }
             // Validated results are not written back; only isValid changes, so per-field errors
-            // are shown by the blur handlers instead.
+            // are shown by the blur handlers or by a refused apply instead.
             val validatedUpdatedField = fieldValidation.execute(updatedField.copy(value = onFieldChanged.fieldVal))
 
             // other unchanged fields
@@ -101,10 +111,19 @@
                 withContext(ioDispatcher) { saveDriverInformation.execute(it) }
             }
 
-            // When the check fails, the state is left as it is and the form stays in Validating or
-            // Initialized.
-            if (validateCheck(it)) { // Check if all the fields are valid
-                _uiState.value = DriverInformationUIState.Validated(it)
+            // The fields are validated again, because one that was edited and never lost focus has
+            // not had its error written back yet.
+            val validatedData = validateAllFields(it)
+            val invalidField = findFirstInvalidField(validatedData)
+            if (invalidField == null) { // All the fields are valid
+                _firstInvalidField.value = null
+                _uiState.value = DriverInformationUIState.Validated(validatedData)
+            } else {
+                // The errors are posted before the field to focus, so that a blur event caused by
+                // moving the focus already reads the validated data.
+                _uiState.value =
+                    DriverInformationUIState.Validating(validatedData.copy(isValid = false))
+                _firstInvalidField.value = invalidField.driverField
             }
             logCheckOutDriverInformation(it)
         }
@@ -136,7 +155,8 @@
     }
 
     private fun onValidateEmail(onEmailValidated: DriverInformationEvents.OnValidateEmail) {
-        // Blur validation is skipped until data has loaded or a field has changed.
+        // Blur validation is skipped until data has loaded, a field has changed or an apply was
+        // refused.
         if (uiState.value !is DriverInformationUIState.Initialized) {
             // Runs only when the field loses focus, not while typing.
             if (!onEmailValidated.hasFocus) {
@@ -194,18 +214,37 @@
             _uiState.value = DriverInformationUIState.Validating(updatedUiState)
         }
         allFieldsValid(onFieldChanged)
-    }
-
-    private fun validateCheck(ds: DriverInformationData): Boolean =
+
+        // Editing another field keeps the pointer, because the refused field still needs attention.
+        if (_firstInvalidField.value == onFieldChanged.driverField) {
+            _firstInvalidField.value = null
+        }
+    }
+
+    /**
+     * Returns a copy in which every field carries the result of a fresh validation. The isValid
+     * flag is left as it is.
+     */
+    private fun validateAllFields(ds: DriverInformationData): DriverInformationData =
+        ds.copy(
+            firstName = fieldValidation.execute(ds.firstName),
+            lastName = fieldValidation.execute(ds.lastName),
+            email = fieldValidation.execute(ds.email),
+            mobileNumber = fieldValidation.execute(ds.mobileNumber)
+        )
+
+    private fun validateCheck(ds: DriverInformationData): Boolean = findFirstInvalidField(ds) == null
+
+    private fun findFirstInvalidField(ds: DriverInformationData): DriverInformationField? =
         listOf(
             ds.firstName,
             ds.lastName,
             ds.email,
             ds.mobileNumber
-        ).all {
+        ).firstOrNull {
             // Stricter than the isValid computed in allFieldsValid, because it also rejects empty
             // values even when the validator flags no error.
-            !it.hasError && it.value.isNotEmpty()
+            it.hasError || it.value.isEmpty()
         }
 
     /**
